When a fragment asks for location permission so it can take its one-shot fix, the prompt is sent through the host activity. The fragment never learns the answer. A user who grants the permission still gets no fix saved until something calls for location updates again. Each such call while the dialog is still open also stacks another prompt. Granting the permission should start the location updates straight away. A denial should leave things alone. A fragment should not ask again while its own prompt is unanswered. The request code stays 10004.

Today `startLocationUpdates` bails out early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. It calls `ActivityCompat.requestPermissions(getActivity(), ..., 10004)` and returns. Because the request is made on behalf of the activity, the result goes to the activity's `onRequestPermissionsResult`. The fragment has no hook for it. The method's whole purpose, registering listeners and saving the first fix, only happens on a later call that finds the permission already granted. For a fragment that calls it once, say when it is created, granting the permission has no visible effect in that session. That is the bug.

A second weakness follows from the same design. The doc comment says outright that there is "no limit on prompts". Every call made while the dialog is open queues another request. Nothing remembers that a request is outstanding, because the fragment never receives the answer.

The fix is for the fragment to own the request. The support `Fragment` has its own `requestPermissions(String[], int)`. The hosting `FragmentActivity` routes the result back to the fragment's `onRequestPermissionsResult`. I use that, keep the request code at 10004, and override `onRequestPermissionsResult`. When the code matches and at least one of the two permissions came back granted, it calls `startLocationUpdates()` again. That call now passes the permission check and registers on the providers as before.

I considered leaving the request on the activity and having the activity forward 10004 to its fragments. That would spread the fix into every host, and BaseActivity already runs its own location flow under a different code. Keeping it inside the fragment is self-contained. The cost is that the activity no longer sees a raw 10004 from the fragment. The support library masks the code and dispatches it to the fragment. The host activity then has to call `super.onRequestPermissionsResult` for the result to arrive. It probably does, but that still has to be checked. The same goes for nested fragments, where delivery depends on the support library version in use.

The old guard `if (getActivity() != null)` goes away. The method already returns when `getContext()` is null, and a non-null context means the fragment has a host. The support `Fragment.requestPermissions` needs exactly that. `ActivityCompat` was used only for this call, so its import goes too.

To stop stacked prompts I add a private boolean that is set when the fragment asks. While it is true, `startLocationUpdates` returns without asking again. The override clears it whenever a 10004 result arrives. That covers a grant, a denial, and an empty `grantResults` array when the dialog is cancelled, so the next call can ask once more. `onDetach` also clears it. If the fragment is removed while its dialog is up, the answer is dropped, and a flag left true would silence that instance for good if it were attached again. I also name 10004 as a private constant so the request and the result check cannot drift apart. The value stays 10004, not 10005, so it still cannot collide with the activity's own request.

For a denial the override does nothing beyond clearing the flag. Calling `startLocationUpdates` there would simply prompt again, which would loop against a user who keeps saying no. Checking each entry of `grantResults` for PERMISSION_GRANTED matches the existing rule that either permission is enough. With only coarse location granted, the results are one denied and one granted entry, and updates start. Subclasses that override `onRequestPermissionsResult` for their own codes still see every result, because the override calls super first and returns early for other codes.

Here is an example with no permission granted, where a fragment calls `startLocationUpdates()` once and the user taps allow for both. Under the present lines the activity receives 10004 with {GRANTED, GRANTED}. The fragment registers nothing, and "lastest_latitude" and "last_longitude" stay unwritten. Under the new lines the fragment receives 10004 with the same results, clears the flag and calls `startLocationUpdates()`. That call finds the permission granted, registers on every provider at 5000 ms and 100 m, and the first fix is saved through `onLocationChanged` as before.

A second example is a fragment that calls `startLocationUpdates()` twice before the user answers. Today two requests are issued. Now the second call sees the pending flag and returns, so exactly one dialog is shown. If the user denies, the result is {DENIED, DENIED} or empty. Then the flag is cleared, no listeners are registered, and a later call prompts once again.

A test should pin down four things. A grant delivered under 10004 leads to provider registration. A denial or empty result registers nothing and allows a fresh prompt. Repeated calls while a request is pending issue only one request. Results under other codes leave the flag untouched. The saved preference keys, the intervals and the provider list are unchanged.

@@ -13,7 +13,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Stops location updates if any were started, then nulls the child fragment manager field,
-     * logging any reflection failure.
+     * Stops location updates if any were started, forgets any unanswered permission prompt, then
+     * nulls the child fragment manager field, logging any reflection failure.
      */
     @Override
     public void onDetach() {
@@ -83,6 +82,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // An answer arriving after detach is dropped, so do not keep waiting for it.
+        locationPermissionPending = false;
         if (childFragmentManagerField != null) {
             try {
                 childFragmentManagerField.set(this, null);
@@ -94,10 +95,17 @@
 
     private LocationManager locationManager;
 
+    // Request code for the location permission prompt; the answer comes back to this fragment.
+    private static final int LOCATION_PERMISSION_REQUEST = 10004;
+
+    // True while a location permission prompt from this fragment is still unanswered.
+    private boolean locationPermissionPending;
+
     /**
-     * Without a context nothing happens. Without either permission it asks through the host
-     * activity under 10004, not 10005, with no limit on prompts, and returns. Otherwise it
-     * registers on every provider, including disabled ones, at 5000 ms and 100 m.
+     * Without a context nothing happens. Without either permission it asks under 10004, not 10005,
+     * through the fragment itself so the answer comes back to onRequestPermissionsResult, and
+     * returns; while such a prompt is unanswered it does not ask again. Otherwise it registers on
+     * every provider, including disabled ones, at 5000 ms and 100 m.
      */
     public void startLocationUpdates() {
         if (getContext() == null) {
@@ -109,10 +117,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getContext(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (getActivity() != null)
-                    ActivityCompat.requestPermissions(getActivity(),
+                if (!locationPermissionPending) {
+                    locationPermissionPending = true;
+                    requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            10004);
+                            LOCATION_PERMISSION_REQUEST);
+                }
                 return;
             }
         }
@@ -120,6 +130,25 @@
         List<String> providers = locationManager.getProviders(false);
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 5000, 100, this);
+        }
+    }
+
+    /**
+     * Clears the pending prompt and, if either location permission was granted, starts the
+     * updates that the prompt held back. A denial leaves things as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionPending = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
         }
     }
 
